Passing a microphone id to setVoiceImg without URLs never shows anything. The id is looked up, no image list is found, and the request that should fetch the list does nothing, so the user's own microphone never appears.

Code that creates the calculator should be able to supply the way a microphone's image URLs are fetched. Once the list arrives, every view still waiting for that id should show its latest volume, and a view that has since been given something else must stay untouched. Frequent readings must not start overlapping fetches for one id. Existing construction with only a type must keep working unchanged.

setVoiceImg has two sources of images. If the caller passes URLs, they are used directly. Otherwise a positive myMicrophoneId is looked up in microphoneUrls, and if no list is there the function calls httpMicrophoneById. That function has an empty body, although it is the step that should obtain the list. The id path therefore ends in silence: the lookup misses, the request does nothing, and the next reading misses again in the same way.

Take setVoiceImg(view, 30, null, 7) followed by setVoiceImg(view, 80, null, 7) on a new calculator. Today both calls find null for id 7, both call the empty httpMicrophoneById, and the view keeps whatever it showed before. With a loader supplied, the first call asks for id 7 and remembers volume 30 for the view. The second call finds the load still running, so it starts no other and replaces 30 with 80. When the list arrives, the view is drawn once, for volume 80.

The calculator knows nothing about how microphone lists are served, and I should not invent an endpoint for it. The class also only needs a list of strings for an id. So I let the creator pass a function that takes the id and a result callback, and httpMicrophoneById becomes the place that calls it. A public setter for finished lists would be smaller, but then each caller would have to discover which ids are missing, and that is exactly what setVoiceImg already finds out.

The loader is an optional second constructor parameter with a null default. Kotlin code that passes only a type still compiles, and JvmOverloads keeps the one-argument constructor for Java code, which probably exists in this project as well. Without a loader, httpMicrophoneById returns at once and no reading is remembered, so the image stays as it is today. The view model that reads defaultImg uses only the companion property, which does not change.

The main design question is what to do with a view between the request and the answer. Capturing the view and volume in the callback would draw a stale volume and could overwrite an image set in the meantime. Instead I keep one pending reading per view, holding the microphone id and the latest volume. Every call to setVoiceImg first drops the pending reading of its view. If a recycled view waits for id 7 and is then used for id 9, the arrival of list 7 finds no entry with id 7 for that view and leaves it alone.

The same rule has to hold in showVolume. It sets a drawable resource directly, and without clearing the pending reading a late list could replace that resource with a loaded URL. The case of no URLs and an id of zero or less needs it too: the image is left unchanged, as the comment says, but the view must also stop waiting for its earlier id. Clearing at the top of setVoiceImg covers this without a separate branch.

Volume readings probably arrive several times a second, so a slow load would otherwise be started again on each one. A set of ids being loaded prevents that. The id leaves the set when the loader answers, whatever the answer is, so a null or empty result lets the next reading try again. The cost is that a loader that always fails is asked repeatedly. I prefer that to a brief network failure blanking the microphone for the calculator's whole life, and the loader can add its own delay if it needs one. Only non-empty lists enter microphoneUrls, so a null check is enough when the list is read.

A loader may already have the list and answer before it returns. That is why setVoiceImg reads microphoneUrls again after the request and draws straight away if the list is now there. In that case nothing is left pending, and a view that is being bound but is not yet attached still gets its image. The loader has to answer on the main thread, because these collections have no locking and the callback touches views. I state that requirement on the constructor.

Late answers bring a lifecycle risk. A screen may have closed while the load was running, and starting an image load with the context of a destroyed activity is likely to fail. On a late answer I therefore draw only into views that still have a window token, and discard the pending reading in either case. A detached view that comes back is drawn on its next reading, since the list is cached by then. The pending map is a WeakHashMap keyed by the view, and its values hold only two integers, so waiting does not keep a view alive.

Tests should use a fake loader that holds its callback. They should pin down that two readings for one id cause one request and one draw for the later volume, and that a view moved to another id, to passed URLs or to showVolume is not touched by the old answer. They should also check that a null answer allows a new request, that an immediate answer draws during the same call, and that a calculator built with only a type leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several microphone images for a volume reading, from image URLs or drawable
  * resources, using an easing curve chosen by the constructor's type. setVoiceImg loads from URLs,
- * while showVolume sets a resource id from a list such as defaultImg.
+ * while showVolume sets a resource id from a list such as defaultImg. The URLs that belong to a
+ * microphone id come from the loader passed to the constructor and are kept once they arrive.
  */
 package com.melrovo.liaoya.helper
 
@@ -11,28 +12,46 @@
 import com.melrovo.liaoya.R
 import com.melrovo.liaoya.image2.ImageLoader
 import com.dalvatra.lib.util.ViewUtil
+import java.util.WeakHashMap
 
-class VolumeImgCalculator(private val type: Int) {
+/**
+ * The optional loader fetches the image URLs of a microphone id. It must answer on the main thread,
+ * with null or an empty list when it has none; the next reading for that id then asks again.
+ */
+class VolumeImgCalculator @JvmOverloads constructor(
+        private val type: Int,
+        private val microphoneLoader: ((Int, (List<String>?) -> Unit) -> Unit)? = null
+) {
     private val microphoneUrls = SparseArray<List<String>>()
+    private val loadingIds = HashSet<Int>()
+    // Latest reading of each view that waits for its microphone's URLs.
+    private val pendingReadings = WeakHashMap<ImageView, PendingReading>()
 
     /**
      * Passed URLs win; otherwise a cached list is looked up by microphone id, and with no URLs and
-     * an id of zero or less the image is left unchanged.
+     * an id of zero or less the image is left unchanged. An id without a cached list is requested
+     * from the loader, and the view's latest volume is drawn when the list arrives.
      */
     fun setVoiceImg(voiceImg: ImageView, volume: Int, urls: List<String>?, myMicrophoneId: Int) {
+        pendingReadings.remove(voiceImg)
         if (urls != null && urls.isNotEmpty()) {
             setVoiceImgFromUrls(voiceImg, volume, *urls.toTypedArray())
         } else if (myMicrophoneId > 0) {
+            if (microphoneUrls[myMicrophoneId] == null) {
+                httpMicrophoneById(myMicrophoneId)
+            }
+            // A loader that answers at once has already filled the list here.
             val list = microphoneUrls[myMicrophoneId]
-            if (null != list && list.isNotEmpty()) {
+            if (null != list) {
                 setVoiceImgFromUrls(voiceImg, volume, *list.toTypedArray())
-            } else {
-                httpMicrophoneById(myMicrophoneId)
+            } else if (microphoneLoader != null) {
+                pendingReadings[voiceImg] = PendingReading(myMicrophoneId, volume)
             }
         }
     }
 
     fun showVolume(voiceImg: ImageView, volume: Int, @DrawableRes vararg res: Int) {
+        pendingReadings.remove(voiceImg)
         voiceImg.setImageResource(res[getIndex(volume, res.size)])
     }
 
@@ -75,7 +94,30 @@
     }
 
     private fun httpMicrophoneById(microphoneId: Int) {
+        val loader = microphoneLoader ?: return
+        // Readings can arrive faster than a load finishes, so an id has only one load at a time.
+        if (loadingIds.add(microphoneId)) {
+            loader(microphoneId) { urls -> onMicrophoneLoaded(microphoneId, urls) }
+        }
+    }
 
+    private fun onMicrophoneLoaded(microphoneId: Int, urls: List<String>?) {
+        loadingIds.remove(microphoneId)
+        if (urls == null || urls.isEmpty()) {
+            return
+        }
+        microphoneUrls.put(microphoneId, urls)
+        val iterator = pendingReadings.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, reading) = iterator.next()
+            if (reading.microphoneId == microphoneId) {
+                iterator.remove()
+                // A detached view may belong to a closed screen; its next reading uses the cache.
+                if (view.windowToken != null) {
+                    setVoiceImgFromUrls(view, reading.volume, *urls.toTypedArray())
+                }
+            }
+        }
     }
 
     companion object {
@@ -92,4 +134,6 @@
         val defaultImg: IntArray
             get() = microphoneImages
     }
+
+    private class PendingReading(val microphoneId: Int, val volume: Int)
 }
